The way this factory maps animation descriptions to Android animations is hard to follow and easy to get wrong. Slide-out and slide-in are written as two separate hand-made tables that mirror each other. Orientation goes through an intermediate numeric code with a -1 sentinel. Translation and pivot modes appear as bare 1s and 2s. The two public set builders carry identical copies of the same loop. I want this rewritten so each edge is defined once and each set is built in one place, with exactly the same animations, durations, interpolators and failure behaviour as today.

Today `createSingleAnimation` decides everything inside one long nested switch. For the three `TYPE_TRANSLATION_END` types, it first maps the orientation string to an int `direction`: 0 for top, 1 for bottom, 2 for left, 3 for right, and -1 for anything else. Bottom relies on the initial value of 1 rather than assigning it. A second switch then turns that number into one of four `createTranslateAnimation` calls. The three `TYPE_TRANSLATION_START` types switch on the orientation string directly and hold four more calls, each the mirror of an end call: the offset moves from the "to" arguments to the "from" arguments.

That gives eight hand-written argument lists that must agree in pairs, and nothing in the code ties the pairs together. If someone changes how far "left" slides out, the slide-in for "left" silently stays as it was. The numeric detour adds a second mapping to keep in sync. Its 0..3 values are explained only by a comment. The -1 value exists only so the inner default branch can produce null.

The translation calls pass a bare 2 as every value type, and the scale calls pass a bare 1 as pivot type. Comments say that 2 is `Animation.RELATIVE_TO_PARENT` and 1 is `RELATIVE_TO_SELF`. The constants exist on `Animation`, which the file already imports, so there is no reason to spell them as numbers.

The two set builders, `createAnimationSet` and `createAnimationSetFromList`, have identical bodies, and the javadoc of `createAnimationForList` even says so. Both are public, so I keep both names and signatures. I give them one shared private body so the loop lives in one place.

The core idea is that each edge can be described by a single offset pair in parent-size fractions: top is {0, -1}, bottom is {0, 1}, left is {-1, 0}, right is {1, 0}. A leaving animation runs from {0, 0} to that offset. An entering animation runs from that offset to {0, 0}. One small function maps orientation to offset, and one builds the translate animation from the offset and an entering flag. Together they replace both tables. I checked all eight existing calls against this rule. Each end call has its non-zero value in the "to" slot of the matching axis, with the same sign as the offset, and each start call has it in the "from" slot. The rule reproduces them exactly.

I considered a static map from orientation string to offset instead of a switch, but I keep the switch on purpose. A switch on a null String throws NullPointerException, and the existing comment tells callers that orientation must be non-null for translation types. Today a null orientation on either an end or a start type throws. A map lookup would quietly return null and change that into "no animation". The task is to keep failure behaviour, so the offset function switches on the string, and null still throws from the same place in the flow. The outer switch on `type` stays a switch for the same reason, and its null-type behaviour is unchanged.

Scale gets the same treatment on a smaller scale. The two scale cases differ only in whether they run 0→1 or 1→0, always pivoting on the view's centre. A helper taking an entering flag builds `new ScaleAnimation(from, to, from, to, SELF, 0.5f, SELF, 0.5f)` with those two values swapped. The alpha cases are already one short constructor each, so I leave them inline. Wrapping them would add indirection without removing any duplication.

The named constants go at the top of the class: one for the translate value type, one for the scale pivot type, and one for the 0.5 pivot position. I move the explanations that currently sit in case comments next to these constants, so each explanation exists once. The comment in the end branch about leaving through the top, and the one in the start branch about reversing, become a one-line note at each call site and a javadoc on the translate helper.

For the shared set builder, I keep `new AnimationSet(Boolean.TRUE.booleanValue())` and its comment about shared interpolators. I also keep the comment that items which fail to build are left out, so a set can still end up with no children. One small reordering is that I check for a null or empty list before constructing the set instead of after. The result is the same, since the set built before the check was simply discarded when null was returned. The new order just avoids that pointless allocation.

The duration and interpolator handling after the switch stays where it is and is unchanged. So do the early return for a null animation, the 300 ms fallback, and the `InterpolatorManager` lookup. The `createTranslateAnimation` helper keeps its signature and is now called from the new edge helper with the named constant.

Here are two concrete inputs. A `TYPE_TRANSLATION_END2` item with orientation "top" currently goes through direction 0 and calls `createTranslateAnimation(2, 0.0f, 2, 0.0f, 2, 0.0f, 2, -1.0f)`. Under the new code the offset is {0.0f, -1.0f}. The leaving branch passes 0.0f, offset[0] = 0.0f, 0.0f and offset[1] = -1.0f with the parent type, which is the same call. A `TYPE_TRANSLATION_START1` item with orientation "left" currently calls `createTranslateAnimation(2, -1.0f, 2, 0.0f, 2, 0.0f, 2, 0.0f)`. The new entering branch passes offset[0] = -1.0f, 0.0f, offset[1] = 0.0f and 0.0f, again identical. Both then get the item's duration, or 300 ms, exactly as before.

Unknown values still come out as null. An end item with orientation "center" currently sets direction to -1, the second switch yields null, and the method returns null before touching duration. The new offset function returns null for "center", the edge helper returns null, and the same early return applies. A start item with "center" took the inner default before and takes the same null path now. An unknown type still reaches the outer default. A multi-item list where every item is unknown still produces an `AnimationSet` with no children, not null, because the shared builder keeps that behaviour.

The call `AnimationFactory.createAnimation(objects)` in the comprehension controller keeps getting the same objects. One-item lists still return the bare animation, and longer lists still return a set of whichever items built. No public name changes, and no new type strings or orientations are introduced, so nothing that server data relies on moves.

A test should cover all four orientations for one end type and one start type, asserting the from and to deltas and that the value types are relative to parent. It should cover the scale pivots at the centre and both scale directions, and check that an unknown orientation and an unknown type yield null. It should check that a null orientation on a translation type still throws. It should also check that `createAnimationSet` and `createAnimationSetFromList` return sets with the same children for the same list, including an empty-children set when nothing builds.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class AnimationFactory {
+    // Animation.RELATIVE_TO_PARENT: translation values are fractions of the parent size.
+    private static final int TRANSLATE_VALUE_TYPE = Animation.RELATIVE_TO_PARENT;
+    // Animation.RELATIVE_TO_SELF: scale pivots are fractions of the view's own size.
+    private static final int SCALE_PIVOT_TYPE = Animation.RELATIVE_TO_SELF;
+    // With SCALE_PIVOT_TYPE, 0.5 on both axes is the view's own centre.
+    private static final float SCALE_PIVOT_CENTER = 0.5f;
+
     /**
      * Returns null for a null or empty list, so callers must handle having no animation.
      */
@@ -36,7 +43,7 @@
 
     /**
      * Follows the same steps as createAnimation, building multi-item lists through
-     * createAnimationSetFromList, whose loop matches createAnimationSet.
+     * createAnimationSetFromList, which builds its set the same way as createAnimationSet.
      */
     public static Animation createAnimationForList(List<AnimationObject> list) {
         if (list == null || list.isEmpty()) {
@@ -49,39 +56,14 @@
     }
 
     public static Animation createAnimationSet(List<AnimationObject> list) {
-        // Passing true makes the children share the set's interpolator.
-        AnimationSet animationSet = new AnimationSet(Boolean.TRUE.booleanValue());
-        // Null or empty input returns null rather than an empty set.
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        for (AnimationObject animationObject : list) {
-            Animation createSingleAnimation = createSingleAnimation(animationObject);
-            // Items with an unknown type or orientation are left out, so a set can end up with no
-            // children.
-            if (createSingleAnimation != null) {
-                animationSet.addAnimation(createSingleAnimation);
-            }
-        }
-        return animationSet;
+        return buildAnimationSet(list);
     }
 
     public static Animation createAnimationSetFromList(List<AnimationObject> list) {
-        AnimationSet animationSet = new AnimationSet(Boolean.TRUE.booleanValue());
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        for (AnimationObject animationObject : list) {
-            Animation createSingleAnimation = createSingleAnimation(animationObject);
-            if (createSingleAnimation != null) {
-                animationSet.addAnimation(createSingleAnimation);
-            }
-        }
-        return animationSet;
+        return buildAnimationSet(list);
     }
 
     private static Animation createSingleAnimation(AnimationObject animationObject) {
-        int direction = 1;
         Animation animation;
         if (animationObject == null) {
             return null;
@@ -92,77 +74,20 @@
             case "TYPE_TRANSLATION_END1":
             case "TYPE_TRANSLATION_END2":
             case "TYPE_TRANSLATION_END3":
-                // 0 = top, 1 = bottom, 2 = left, 3 = right
-                switch (animationObject.orientation) {
-                    // Bottom keeps the initial direction of 1.
-                    case "bottom":
-                        break;
-                    case "top":
-                        direction = 0;
-                        break;
-                    case "left":
-                        direction = 2;
-                        break;
-                    case "right":
-                        direction = 3;
-                        break;
-                    default:
-                        // -1 marks an unknown orientation, which falls through to a null animation
-                        // below.
-                        direction = -1;
-                        break;
-                }
-                switch (direction) {
-                    case 0:
-                        // Type 2 is Animation.RELATIVE_TO_PARENT, so values are fractions of the
-                        // parent size; here the view moves from its place to one parent height
-                        // upward, leaving through the top.
-                        animation = createTranslateAnimation(2, 0.0f, 2, 0.0f, 2, 0.0f, 2, -1.0f);
-                        break;
-                    case 1:
-                        animation = createTranslateAnimation(2, 0.0f, 2, 0.0f, 2, 0.0f, 2, 1.0f);
-                        break;
-                    case 2:
-                        animation = createTranslateAnimation(2, 0.0f, 2, -1.0f, 2, 0.0f, 2, 0.0f);
-                        break;
-                    case 3:
-                        animation = createTranslateAnimation(2, 0.0f, 2, 1.0f, 2, 0.0f, 2, 0.0f);
-                        break;
-                    default:
-                        animation = null;
-                        break;
-                }
+                // Leaving: the view slides from its place to beyond the named edge.
+                animation = createEdgeTranslateAnimation(animationObject.orientation, false);
                 break;
             case "TYPE_TRANSLATION_START1":
             case "TYPE_TRANSLATION_START2":
             case "TYPE_TRANSLATION_START3":
-                switch (animationObject.orientation) {
-                    case "top":
-                        // Start animations reverse the end ones: for example, top runs from one
-                        // parent height above to the view's own place, sliding in from the top.
-                        animation = createTranslateAnimation(2, 0.0f, 2, 0.0f, 2, -1.0f, 2, 0.0f);
-                        break;
-                    case "bottom":
-                        animation = createTranslateAnimation(2, 0.0f, 2, 0.0f, 2, 1.0f, 2, 0.0f);
-                        break;
-                    case "left":
-                        animation = createTranslateAnimation(2, -1.0f, 2, 0.0f, 2, 0.0f, 2, 0.0f);
-                        break;
-                    case "right":
-                        animation = createTranslateAnimation(2, 1.0f, 2, 0.0f, 2, 0.0f, 2, 0.0f);
-                        break;
-                    default:
-                        animation = null;
-                        break;
-                }
+                // Entering: the same path in reverse, sliding in from beyond the named edge.
+                animation = createEdgeTranslateAnimation(animationObject.orientation, true);
                 break;
             case "TYPE_SCALE_END":
-                // Pivot type 1 is RELATIVE_TO_SELF at 0.5, so the view shrinks toward its own
-                // centre.
-                animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1, 0.5f, 1, 0.5f);
+                animation = createCenterScaleAnimation(false);
                 break;
             case "TYPE_SCALE_START":
-                animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
+                animation = createCenterScaleAnimation(true);
                 break;
             case "TYPE_ALPHA_START":
                 animation = new AlphaAnimation(0.0f, 1.0f);
@@ -198,4 +123,72 @@
     private static Animation createTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue) {
         return new TranslateAnimation(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
     }
+
+    /**
+     * Slides the view by one parent width or height toward the given edge. An entering animation
+     * runs from beyond the edge to the view's own place; a leaving one runs the same path in
+     * reverse. Returns null for an unknown orientation.
+     */
+    private static Animation createEdgeTranslateAnimation(String orientation, boolean entering) {
+        float[] offset = getEdgeOffset(orientation);
+        if (offset == null) {
+            return null;
+        }
+        if (entering) {
+            return createTranslateAnimation(TRANSLATE_VALUE_TYPE, offset[0], TRANSLATE_VALUE_TYPE, 0.0f,
+                    TRANSLATE_VALUE_TYPE, offset[1], TRANSLATE_VALUE_TYPE, 0.0f);
+        }
+        return createTranslateAnimation(TRANSLATE_VALUE_TYPE, 0.0f, TRANSLATE_VALUE_TYPE, offset[0],
+                TRANSLATE_VALUE_TYPE, 0.0f, TRANSLATE_VALUE_TYPE, offset[1]);
+    }
+
+    /**
+     * Maps an orientation to the {x, y} offset, in fractions of the parent size, of the position
+     * just beyond that edge. Returns null for an unknown orientation.
+     */
+    private static float[] getEdgeOffset(String orientation) {
+        // orientation must be non-null, since a switch on a null String throws
+        // NullPointerException.
+        switch (orientation) {
+            case "top":
+                return new float[]{0.0f, -1.0f};
+            case "bottom":
+                return new float[]{0.0f, 1.0f};
+            case "left":
+                return new float[]{-1.0f, 0.0f};
+            case "right":
+                return new float[]{1.0f, 0.0f};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Grows the view from nothing to full size when entering, or shrinks it to nothing when
+     * leaving, always about its own centre.
+     */
+    private static Animation createCenterScaleAnimation(boolean entering) {
+        float from = entering ? 0.0f : 1.0f;
+        float to = entering ? 1.0f : 0.0f;
+        return new ScaleAnimation(from, to, from, to, SCALE_PIVOT_TYPE, SCALE_PIVOT_CENTER,
+                SCALE_PIVOT_TYPE, SCALE_PIVOT_CENTER);
+    }
+
+    private static Animation buildAnimationSet(List<AnimationObject> list) {
+        // Null or empty input returns null rather than an empty set.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Passing true makes the children share the set's interpolator.
+        AnimationSet animationSet = new AnimationSet(Boolean.TRUE.booleanValue());
+        for (AnimationObject animationObject : list) {
+            Animation createSingleAnimation = createSingleAnimation(animationObject);
+            // Items with an unknown type or orientation are left out, so a set can end up with no
+            // children.
+            if (createSingleAnimation != null) {
+                animationSet.addAnimation(createSingleAnimation);
+            }
+        }
+        return animationSet;
+    }
 }
